The video course tests only check auto-next against one chapter layout with an empty chapter: an empty chapter at the end, reached from the last video. Three cases are untested. An empty chapter in the middle or at the start of the list may derail auto-next. A course whose chapters are all empty may fail to open. A non-buyer moving by auto-next from a free video into a paid one in the next chapter may not be stopped, since only the in-chapter step is checked. Cover these cases. Also make seeding a custom chapter list readable, instead of hand-writing JSON strings.

The test class drives the video course screen through its public surface. It opens it with extras id and type 1, picks videos in the Directory tab with `pick`, and calls `onCompletion` to simulate the player finishing. To vary the server's answer it uses `reseed`, which rewrites one key of one course in the stub seed data and resets the server. Auto-next for a VIP is covered by two tests. `autoNextGoesOnInTheChapterThenToTheNextChapterThenWraps` uses the stock data of course 1 with a VIP account. `autoNextAfterTheLastVideoSkipsEmptyChaptersAndWraps` reseeds course 5 with two chapters, the second of them empty, starts on video 502 and expects a wrap to 501.

That second test pins down only one place for an empty chapter: after the last non-empty one. Auto-next has to look for "the next chapter with something in it", and an empty chapter can break that search in other positions too. An empty chapter in the middle makes the step from one chapter to the next hit an empty item list. An empty first chapter makes the wrap land on a chapter with no video 0. Either case could replay the same video, stop, or index past an empty list. Nothing here checks them, so a regression in the screen's next-video search would pass.

There is a second gap on the paid side. `onlyVipBuyersOrFreeVideosPlayAndAFreeCourseIsEnrolledByAnOrderOfZero` checks that auto-next from the free first video of course 1 into a paid one stops for a non-buyer. In the stock data that paid video sits in the same chapter. The chapter-crossing branch of auto-next may well take a different path to the next video and skip the free check. That path is worth its own case.

A course whose chapters exist but are all empty is also untested. `aCourseWithoutAChapterListOpens` covers a null list, not a list of empty chapters. The directory adapter and whatever picks the "first video" on load probably index into the first chapter's items, so an all-empty course deserves a test that it simply opens.

The other friction is how chapters are seeded today: one long JSON string literal concatenated over two lines. Writing four more of these by hand would be error-prone and hard to read. I want a small builder in the test: `video(id, title, secs, free)` yields one item, `chapter(id, name, videos...)` yields one chapter, and `reseedChapters(cid, chapters...)` puts the array and delegates to `reseed`. The builders produce exactly the keys the existing literal uses: id, title, secs, free as 1 or 0, is_new 0 for items, and id, cate_name, items for chapters. The stub server therefore sees the same shape it sees today.

I considered extending `reseed` itself to accept varargs chapters. But `reseed` is generic over any key and value, and `aCourseWithoutAPriceOpens` and the download-flag test rely on that. A separate `reseedChapters` keeps `reseed` untouched and keeps the intent obvious at the call site. The builders declare `throws Exception`, because the `org.json` `put` calls throw a checked exception. The tests already declare `throws Exception`, so nothing else has to handle it.

I also rewrite the existing empty-trailing-chapter test with the builder. The data is the same: chapter 51 "第一章" with 501 "认识吉他" (200 secs, free) and 502 "第一个和弦" (300 secs, paid), then chapter 52 "第二章" with no items. Its assertions stay exactly as they are. As a readability check, the literal `{id: 51, cate_name: '第一章', items: [...]}` and `chapter(51, "第一章", video(501, "认识吉他", 200, true), ...)` give the same JSON object.

The new auto-next cases for a VIP on course 5 are these. With chapters 51 [501, 502], 52 [] and 53 [503], picking chapter 0, video 1 plays 502. One `onCompletion` must then play a path ending in /503.mp4, not 501 and not nothing. With chapters 51 [] and 52 [501, 502], picking chapter 1, video 1 plays 502. One `onCompletion` must wrap past the empty first chapter to 501. Both tests wait on the player's `path` via the existing reflection helper, as the current tests do. That the stub serves /media/video/<id>.mp4 for any reseeded id is probably so, since the existing test already relies on it for 501 and 502.

For the paid crossing I use course 1 and `PHONE`. The other tests show course 1 is paid and not bought by that account, because it offers "立即购买" and refuses video 102. I reseed it to chapter 11 [101 free] and chapter 12 [102 paid]; 11 and 12 are the chapter ids `storeDownload` already uses for this course. Picking chapter 0, video 0 plays 101. `onCompletion`, then idling the main looper, must show the toast "该课程需要付费，请先购买" and leave the player stopped. These are the same assertions the in-chapter variant makes, now across a chapter boundary.

For the all-empty course, I reseed course 1 with chapters 11 and 12, both without items, log in as `PHONE` and open it. It must reach a title and show "立即购买", exactly like the null-chapters test. I do not press play there. What the player row should do with nothing to play is a design question, not something to pin down now.

Every reseeding test logs in after `reseed`, as its doc comment requires. The `@After` cleanup of downloads already runs for the new tests, and none of them store downloads. No existing assertion is loosened. The `open`, `pick`, `path` and `chapters` helpers keep their signatures, so other tests that open course 1 through `VideoCourseTest.open` keep working unchanged. The new tests also leave the stub server reset to a modified seed, exactly as the existing reseeding tests do. The server is probably reset to its stock data before each test in the shared base class, which is worth checking if the new tests disturb others.

@@ -119,6 +119,30 @@
         System.clearProperty("stubserver.data");
     }
 
+    /** A video item of a seeded chapter, in the shape of the seed data. */
+    static JSONObject video(int id, String title, int secs, boolean free) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("secs", secs)
+                .put("free", free ? 1 : 0).put("is_new", 0);
+    }
+
+    /** A seeded chapter holding the given videos (none: an empty chapter). */
+    static JSONObject chapter(int id, String name, JSONObject... videos) throws Exception {
+        JSONArray items = new JSONArray();
+        for (JSONObject v : videos) {
+            items.put(v);
+        }
+        return new JSONObject().put("id", id).put("cate_name", name).put("items", items);
+    }
+
+    /** Loads seed data whose course cid has exactly the given chapters; users log in again after. */
+    static void reseedChapters(int cid, JSONObject... chapters) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject c : chapters) {
+            list.put(c);
+        }
+        reseed(cid, "chapters", list);
+    }
+
     @org.junit.After
     public void dropDownloads() {
         DataSupport.deleteAll(VideoBean.class);
@@ -219,6 +243,21 @@
     }
 
     @Test
+    public void autoNextIntoAPaidVideoOfTheNextChapterStopsForANonBuyer() throws Exception {
+        reseedChapters(1, chapter(11, "第一章", video(101, "认识数据透视表", 200, true)),
+                chapter(12, "第二章", video(102, "字段与布局", 300, false)));
+        login(PHONE);
+        network(ConnectivityManager.TYPE_WIFI);
+        ClassDetailActivity a = open(1);
+        pick(a, 0, 0);
+        waitFor(() -> player(a).isPlaying() && path(a).endsWith("/101.mp4"));
+        a.onCompletion();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("该课程需要付费，请先购买", ShadowToast.getTextOfLatestToast());
+        assertFalse(player(a).isPlaying());
+    }
+
+    @Test
     public void aCourseWithoutAPriceOpens() throws Exception {
         reseed(1, "price", JSONObject.NULL);
         login(PHONE);
@@ -229,6 +268,14 @@
     @Test
     public void aCourseWithoutAChapterListOpens() throws Exception {
         reseed(1, "chapters", JSONObject.NULL);
+        login(PHONE);
+        ClassDetailActivity a = open(1);
+        assertEquals("立即购买", text(a, R.id.tv_buy_now));
+    }
+
+    @Test
+    public void aCourseWhoseChaptersAreAllEmptyOpens() throws Exception {
+        reseedChapters(1, chapter(11, "第一章"), chapter(12, "第二章"));
         login(PHONE);
         ClassDetailActivity a = open(1);
         assertEquals("立即购买", text(a, R.id.tv_buy_now));
@@ -262,12 +309,39 @@
 
     @Test
     public void autoNextAfterTheLastVideoSkipsEmptyChaptersAndWraps() throws Exception {
-        reseed(5, "chapters", new JSONArray("[{id: 51, cate_name: '第一章', items: [{id: 501, title: '认识吉他', secs: 200, free: 1, is_new: 0},"
-                + " {id: 502, title: '第一个和弦', secs: 300, free: 0, is_new: 0}]}, {id: 52, cate_name: '第二章', items: []}]"));
+        reseedChapters(5, chapter(51, "第一章", video(501, "认识吉他", 200, true), video(502, "第一个和弦", 300, false)),
+                chapter(52, "第二章"));
         login("13900139000");
         network(ConnectivityManager.TYPE_WIFI);
         ClassDetailActivity a = open(5);
         pick(a, 0, 1);
+        waitFor(() -> player(a).isPlaying() && path(a).endsWith("/502.mp4"));
+        a.onCompletion();
+        waitFor(() -> player(a).isPlaying() && path(a).endsWith("/501.mp4"));
+    }
+
+    @Test
+    public void autoNextSkipsAnEmptyChapterInTheMiddle() throws Exception {
+        reseedChapters(5, chapter(51, "第一章", video(501, "认识吉他", 200, true), video(502, "第一个和弦", 300, false)),
+                chapter(52, "第二章"),
+                chapter(53, "第三章", video(503, "扫弦节奏", 300, false)));
+        login("13900139000");
+        network(ConnectivityManager.TYPE_WIFI);
+        ClassDetailActivity a = open(5);
+        pick(a, 0, 1);
+        waitFor(() -> player(a).isPlaying() && path(a).endsWith("/502.mp4"));
+        a.onCompletion();
+        waitFor(() -> player(a).isPlaying() && path(a).endsWith("/503.mp4"));
+    }
+
+    @Test
+    public void autoNextWrapsPastAnEmptyFirstChapter() throws Exception {
+        reseedChapters(5, chapter(51, "第一章"),
+                chapter(52, "第二章", video(501, "认识吉他", 200, true), video(502, "第一个和弦", 300, false)));
+        login("13900139000");
+        network(ConnectivityManager.TYPE_WIFI);
+        ClassDetailActivity a = open(5);
+        pick(a, 1, 1);
         waitFor(() -> player(a).isPlaying() && path(a).endsWith("/502.mp4"));
         a.onCompletion();
         waitFor(() -> player(a).isPlaying() && path(a).endsWith("/501.mp4"));
